The update task repeats the same few lines every time it reports a problem: it looks up the error title and a message text from the context's resources, then shows them as an error dialog with the same type and timeout. This is copied across the init failure, the transmit reply checks, the retry limit, the sequence check and the read error. The notices for a file that cannot be opened and for success are built the same way. This makes the error paths hard to read, and it invites drift when one dialog is changed. Every dialog must look and behave exactly as it does today.

Every notification dialog this class shows goes through the private showDialog, which takes a title string, a content string, a type and a timeout and posts a notification bundle to the primary UI. Each caller of it first turns two string resource ids into strings with context.getResources().getString. In the transmit loop the error branch does this eagerly: it fetches the updateFailedMessage content and the errorTitle title before it even knows which branch applies. The retry-limit and sequence branches then fetch a second message into content2 and title2. That last name is misleading, because it holds message text and is passed as the content, not as the title.

Every error dialog in the task is errorTitle with type 1 and timeout 500. The init failure uses that, the reply whose first byte is not 25 uses it, and so do the retry limit, the sequence mismatch, the unknown reply code and the IOException catch. Only the message id differs between them. Two other dialogs use resource ids but different settings. The file-open failure is errorTitle and fileOpenFailedMessage with type 0 and 1000. The success notice in updateProgress is noticeTitle and updateSucceededMessage with type 0 and 2000.

I want two small private helpers next to showDialog. The first is an overload of showDialog that takes a Context, a title resource id and a content resource id along with the type and timeout. It resolves both strings and calls the existing string-based showDialog. The second is showError, which takes a Context and a content id and calls that overload with StringIds.errorTitle, type 1 and 500. The string-based showDialog stays as it is, since the overload delegates to it. It is private, so nothing outside depends on its signature. DeviceCommand only uses the constructor, start and waitUntilDone, and McuUpdater only uses the static readFully, so both keep working unchanged.

I pass the Context explicitly instead of reading the context field. In doInBackground the local context is the one the current code already uses for every lookup. In updateProgress the name context resolves to the outer field, set from that same parameter before initUpdate runs. So each call resolves strings from exactly the same Context as now. Reading the field inside the helper would work too. Taking a parameter keeps the helper honest about where the strings come from.

With showError, the init failure branch no longer needs strings at all. It picks a message id instead of a message string. It starts from updateFailedMessage and, when the first reply byte is 24, switches to initFailedMessage1, 2 or 3 on the first nonzero byte among positions 1 to 3. Then it calls showError once with the chosen id. The selection logic is unchanged. Take a reply buffer starting 24, 0, 5. Today content becomes the initFailedMessage2 text, and the dialog shows errorTitle with type 1 and 500. After the change messageId becomes initFailedMessage2, and showError produces the identical dialog. A reply starting 7 keeps updateFailedMessage in both versions.

In the transmit loop the eager lookups of content and title go away. Each aborting branch calls showError with its own id. The first-byte check and the unknown-code branch use updateFailedMessage, the fifth failure uses retryLimitMessage, and the sequence mismatch uses sequenceErrorMessage. The abort flag, the log lines and the breaks stay exactly where they are, so the control flow of the resend loop does not change. Suppose reply code 1 arrives for the fifth time over the transfer, so failureCount reaches 5. Today that fetches three strings and shows errorTitle with the retry-limit text, type 1, 500. Afterwards it resolves only the two strings it needs, and the dialog is the same. A reply code 1 before the limit now does no resource lookups at all, where today it does two wasted ones on every retry.

I considered something bigger: folding every aborting branch into a single exit that records an error id and shows the dialog after the while loop. That would change where the abort and the dialog happen relative to the log lines. It would also need care around the accepted-sequence path, which shares the break. The duplication that actually hurts is the resource plumbing, not the branching, so I keep the branches and only shorten their bodies.

The file-open failure and the success notice use the id-based showDialog overload directly with their own type and timeout. They cannot use showError, because their types and timeouts differ from the error defaults. The IOException catch, which today spells out both getString calls inline, becomes a single showError with updateFailedMessage.

Edge cases are few, because nothing observable changes. Bundle contents, dialog types and timeouts are the same, and so is the order of postToPrimary calls relative to setDone, the end command and the event tracker flag. The only difference is that some getString calls now happen later or not at all. These are side-effect-free resource lookups, so skipping the unused ones changes nothing. No StringIds constant changes, and the local content, title, content2 and title2 variables disappear. I still have to check that every StringIds field is an int resource id, which is probably so, since each one is already passed to getString.

A test should pin the dialog bundles. Feed a mocked hub reply beginning 24, 0, 0, 9 after a failed init and expect the initFailedMessage3 text under errorTitle with type 1 and timeout 500. Make a transmit reply of 25, 2 carry a mismatched sequence and expect the sequenceErrorMessage text as the content, not the title. Make the stream open for the header but fail to open the second time, and expect type 0 with a 1000 timeout. Let a clean transfer finish and expect the noticeTitle dialog with type 0 and 2000.

@@ -77,6 +77,21 @@
         // The timeout is passed as the last argument; type 0 is used for notices and type 1 for
         // errors.
         service.postToPrimary(UiCommand.UiCommandType.UI_CREATE_NOTIFICATION_DIALOG.ordinal(), bundle, 0, 0, timeout);
+    }
+
+    /*
+     * Show a dialog whose title and content are string resources of the given context.
+     */
+    private void showDialog(Context context, int titleId, int contentId, int type, int timeout) {
+        showDialog(context.getResources().getString(titleId),
+                context.getResources().getString(contentId), type, timeout);
+    }
+
+    /*
+     * Show an error dialog: the error title with the given content, as type 1 with a 500 timeout.
+     */
+    private void showError(Context context, int contentId) {
+        showDialog(context, StringIds.errorTitle, contentId, 1, 500);
     }
 
     /*
@@ -261,21 +276,20 @@
                 // specific message.
                 replyData = service.getBuffer().getData();
 
-                String content = context.getResources().getString(StringIds.updateFailedMessage);
-                String title = context.getResources().getString(StringIds.errorTitle);
+                int messageId = StringIds.updateFailedMessage;
 
                 // With a first reply byte of 24, the first nonzero byte among positions 1 to 3
                 // picks the message; otherwise the generic failure text stays.
                 if (replyData[0] == 24) {
                     if (replyData[1] != 0) {
-                        content = context.getResources().getString(StringIds.initFailedMessage1);
+                        messageId = StringIds.initFailedMessage1;
                     } else if (replyData[2] != 0) {
-                        content = context.getResources().getString(StringIds.initFailedMessage2);
+                        messageId = StringIds.initFailedMessage2;
                     } else if (replyData[3] != 0) {
-                        content = context.getResources().getString(StringIds.initFailedMessage3);
+                        messageId = StringIds.initFailedMessage3;
                     }
                 }
-                showDialog(title, content, 1, 500);
+                showError(context, messageId);
             } else {
        /*
         * Send the SWU data stream
@@ -325,9 +339,7 @@
                     abort = true;
                     e.printStackTrace();
 
-                    String content = context.getResources().getString(StringIds.fileOpenFailedMessage);
-                    String title = context.getResources().getString(StringIds.errorTitle);
-                    showDialog(title, content, 0, 1000);
+                    showDialog(context, StringIds.errorTitle, StringIds.fileOpenFailedMessage, 0, 1000);
 
                     // This path returns before any packet or the end command is sent.
                     setDone(true);
@@ -391,16 +403,11 @@
 
                                 replyData = service.getBuffer().getData();
 
-                                String content = context.getResources()
-                                        .getString(StringIds.updateFailedMessage);
-                                String title = context.getResources()
-                                        .getString(StringIds.errorTitle);
                                 // A reply whose first byte is not 25 ends the transfer at once.
                                 if (replyData[0] != 25) {
                                     abort = true;
                                     Log.e("UpdateSWEventXI", "ERROR RET_FAILED2");
-                                    showDialog(title, content, 1,
-                                            500);
+                                    showError(context, StringIds.updateFailedMessage);
                                     break;
                                 }
                                 int replyCommand = replyData[1];
@@ -410,10 +417,7 @@
                                     failureCount++;
                                     if (failureCount == 5) {
                                         abort = true;
-                                        String content2 = context.getResources()
-                                                .getString(StringIds.retryLimitMessage);
-                                        showDialog(title, content2, 1,
-                                                500);
+                                        showError(context, StringIds.retryLimitMessage);
                                         break;
                                     }
                                 } else if (replyCommand == 2) {
@@ -426,10 +430,7 @@
                                     // The one-byte reply sequence wraps: sent 255, reply 0.
                                     if (((reg1 + 1) & 0xFF) != reg2) {
                                         abort = true;
-                                        String title2 = context.getResources()
-                                                .getString(StringIds.sequenceErrorMessage);
-                                        showDialog(title, title2, 1,
-                                                500);
+                                        showError(context, StringIds.sequenceErrorMessage);
                                         break;
                                     }
                                     // A matching sequence reply is treated as acceptance, the same
@@ -441,8 +442,7 @@
                                     // Any other reply code ends the transfer.
                                     abort = true;
                                     Log.e("UpdateSWEventXI", "ERROR RET_FAILED1");
-                                    showDialog(title, content, 1,
-                                            500);
+                                    showError(context, StringIds.updateFailedMessage);
                                     break;
                                 }
                             }
@@ -473,8 +473,7 @@
                 } catch (IOException e) {
                     abort = true;
                     e.printStackTrace();
-                    showDialog(context.getResources().getString(StringIds.errorTitle),
-                            context.getResources().getString(StringIds.updateFailedMessage), 1, 500);
+                    showError(context, StringIds.updateFailedMessage);
                     // A read error still sends the end command so the device leaves update mode;
                     // its result is ignored.
                     deviceCommand.sendCommand(DeviceProtocol.Command.DCF_SWU_END.ordinal(), null);
@@ -513,9 +512,7 @@
             else if(progressMode == 2) {
                 // The final refresh shows the full count before the success dialog.
                 service.postToPrimary(UiCommand.UiCommandType.UI_REFRESH_PROGRESS_HOR_UPDATE.ordinal(), null, bytesSent, 0, 0);
-                String content = context.getResources().getString(StringIds.updateSucceededMessage);
-                String title = context.getResources().getString(StringIds.noticeTitle);
-                showDialog(title, content, 0, 2000);
+                showDialog(context, StringIds.noticeTitle, StringIds.updateSucceededMessage, 0, 2000);
                 service.getEventTracker().addFlag(131072);
             }
         }
